Once this seek map is built there is no way to learn what its cue index actually covers. The constructor works out how many cue points it keeps, how many trailing ones it drops for sitting at or past the total duration, and the times of the first and last kept cues. All of that is thrown away, and the only trace of the trimming is a log line. Callers should be able to read these figures directly. They should also be able to ask whether a given time has a cue at or before it, so they can tell whether a seek would be exact or would fall back to the first cue.

Today the constructor looks up the track's cue list and fills four parallel arrays from it: sizes, offsets, durations and times. It walks `last` back from `size - 1` while `times[last] >= durationUs`, but never below index 0. It then trims the arrays to `last + 1` entries, with a log message when anything is dropped, and hands them to `ea0`. Only `seekMap`, `cuePoints`, `durationUs` and `trackId` survive as fields. The kept count, the dropped count and the kept time range are local to the constructor and are gone once it returns.

That is a gap in what this class is for. It is the only place that knows how the cue list was turned into an index. A caller deciding how far to trust a seek, or reporting on a file whose cues overrun its declared duration, has to repeat that work from the raw `SparseArray`. Worse, it would have to repeat it exactly, including the rule that one entry is always kept. `isSeekable` only says whether the list was non-empty, not what was indexed.

I want to record four values as public final fields, matching how the existing fields are exposed. `cueCount` holds the number of entries in the index. `discardedCueCount` holds how many trailing cues were dropped. `firstCueTimeUs` and `lastCueTimeUs` hold the start times of the first and last kept entries. Since they are final, every constructor path must assign them. So I declare locals next to `index` with defaults of 0, 0, -1 and -1, fill them right after `ea0` is built, and assign all four fields beside `this.seekMap = index`. At that point `times` has already been trimmed to `last + 1` entries, so `times[last]` is still the last kept time and `times[0]` the first. `kept` is `last + 1`, and `discarded` is `size - kept`, which is zero when nothing was trimmed.

On top of the fields I add one query, `hasCueAtOrBefore(timeUs)`. It is true when `seekMap` is non-null and `timeUs >= firstCueTimeUs`. I check `seekMap` rather than comparing against the -1 sentinel, so a track whose cues happen to carry negative times is still answered correctly. A track with no cues always answers false. I could instead have asked `ea0` whether its result for a time matches that time. But nothing in this class defines what `ea0.e` returns for a time before the first entry, and relying on that would tie the query to behaviour I would probably still have to check. The stored first time answers the question directly.

Consider cue times 0, 5_000_000 and 12_000_000 with `durationUs` 10_000_000. Today the loop steps `last` from 2 to 1 and stops because 5_000_000 is below the duration. The arrays are trimmed to two entries, a line is logged, and nothing else is kept. With the change, `cueCount` is 2, `discardedCueCount` is 1, `firstCueTimeUs` is 0 and `lastCueTimeUs` is 5_000_000. `hasCueAtOrBefore(3_000_000)` is true. If instead the only cue sat at 2_000_000, then `hasCueAtOrBefore(1_000_000)` would be false, telling the caller the seek lands on a later cue than asked for.

The edge case to pin down is the floor at index 0. With cue times 11_000_000 and 12_000_000 against a duration of 10_000_000, `last` stops at 0 even though that cue is also past the duration. So `cueCount` is 1, `discardedCueCount` is 1, and both first and last times are 11_000_000. The new fields report what the index really holds, not an idealised count of cues inside the duration. Their comments say "kept" for that reason.

Nothing a caller sees today changes. The arrays, the log text, `getSeekPoints`, `isSeekable` and `getDurationUs` behave as before, and the constructor signature is untouched. The one wrinkle is that `isSeekable` rereads the `SparseArray`, while the new fields are fixed at construction, just like `seekMap`. Mixing the two after someone mutates the array could disagree, but that is already true of `seekMap` today.

Tests should cover a track with no entry in the array: counts 0, times -1, query false. They should cover a list where nothing is trimmed, where `discardedCueCount` is 0 and `lastCueTimeUs` equals the last cue time. They should cover the trimming example above, and the all-past-duration case where exactly one entry is kept. They should also check `hasCueAtOrBefore` exactly at `firstCueTimeUs`, which must be true because the comparison is inclusive, and one microsecond before it, which must be false.

@@ -17,6 +17,13 @@
     public final long durationUs;
     public final ea0 seekMap;
     public final int trackId;
+    // Number of cue entries kept in seekMap, and how many trailing ones were dropped for starting
+    // at or past durationUs. Both are 0 when the track has no cues.
+    public final int cueCount;
+    public final int discardedCueCount;
+    // Start times of the first and last kept cue entries, or -1 when the track has no cues.
+    public final long firstCueTimeUs;
+    public final long lastCueTimeUs;
 
     public CueSeekMap(SparseArray cuePoints, long durationUs, int trackId, long contentStart, long contentSize) {
         this.cuePoints = cuePoints;
@@ -25,6 +32,10 @@
         // The SparseArray is keyed by track id; a missing or empty list leaves seekMap null.
         List list = (List) cuePoints.get(trackId);
         ea0 index = null;
+        int kept = 0;
+        int discarded = 0;
+        long firstTime = -1;
+        long lastTime = -1;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             int[] sizes = new int[size];
@@ -62,8 +73,16 @@
                 times = Arrays.copyOf(times, last + 1);
             }
             index = new ea0(sizes, offsets, durations, times);
+            kept = last + 1;
+            discarded = size - kept;
+            firstTime = times[0];
+            lastTime = times[last];
         }
         this.seekMap = index;
+        this.cueCount = kept;
+        this.discardedCueCount = discarded;
+        this.firstCueTimeUs = firstTime;
+        this.lastCueTimeUs = lastTime;
     }
 
     @Override
@@ -88,4 +107,12 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns whether the index holds a cue entry that starts at or before timeUs, so a seek to
+     * timeUs does not have to fall back to the first cue. Always false when the track had no cues.
+     */
+    public final boolean hasCueAtOrBefore(long timeUs) {
+        return this.seekMap != null && timeUs >= this.firstCueTimeUs;
+    }
 }
